The password login is only tested with credentials that are accepted. No test enters a wrong password on that page, while a mistyped SMS code already has a case. A page that closed, stored a user or told its opener that login had succeeded after a refusal would go unnoticed, and so would a page that could not be used again. Please cover a refused password: the user sees a message, stays on the page, is not logged in and can then log in with the right password. The existing successful-login case must keep all its checks.

The gap is in passwordLoginStoresTheUser. It opens the login page on the password step, types "13800138000" and "test1234", taps the button, waits for the page to finish, and then checks the stored phone and the activity kept in loggedIn. That is one accepted attempt and nothing else. The SMS side already has wrongCodeShowsItsTip, which types a code with altered digits, so the password step is the one that lacks a refusal case.

A refusal has more to get wrong than a missing message. The page opened by openPasswordLogin carries a callback, and the existing test expects that callback to have received the login page once login succeeds. If the page called it for a refused attempt as well, the opener would carry on as if somebody were logged in. The present test cannot notice this, because its only attempt is a good one. So the new case has to check three things after the refusal: login.isFinishing is false, UserManager.isLoggedIn() is false, and loggedIn is still null.

I also want the case to go on after the refusal. The user's natural next step is to correct the password on the same page, and a page that stayed open but ignored the second tap would be just as broken. The second half therefore submits the right password on the same LoginActivity and repeats the checks of the successful login. It also shows that the earlier false and null results came from the refusal, not from a page that never responds.

Two attempts in one test make the tap debounce matter twice. The present body advances the clock by one second before its single tap, because the button ignores taps within 500 ms and counts from 0. A second tap needs its own step past that limit. I put filling the fields, advancing the clock and tapping into one helper, submitPassword, so that no attempt can forget the clock. Copying those lines into the new test would work, but the debounce explanation would then live in two places. The helper takes the password as a parameter and always uses the same phone, because only the password varies here.

The phone and password move into the companion object as PHONE and PASSWORD, since both tests need the same account. The existing assertion compares the stored phone with 13800138000L, and PHONE.toLong() gives exactly that value, so the check is as strict as before. I also add a short comment on loggedIn, because its null value now carries meaning in an assertion.

Waiting for the refusal needs some care. Checking isFinishing straight after the tap would pass before any answer had arrived and prove nothing. I don't know the exact wording shown for a bad password, so I don't assert a text. Instead I record ShadowToast.shownToastCount() before the tap and wait until the count is higher. This assumes that the refusal is shown as a toast, which is probably so but still has to be checked when the test runs. Comparing with the earlier count also keeps a toast shown while the page was opening from being mistaken for the answer.

With concrete values, the present test submits "test1234", sees the page finish and finds 13800138000 stored; through submitPassword it does the same. The new test first submits "test4321" for the same phone. After the toast it expects the page open, nobody logged in and loggedIn null. It then submits "test1234" and expects the page to finish, 13800138000 to be stored and loggedIn to be that same page.

I choose "test4321" because it has the same length and the same mix of letters and digits as the right password. A blank or very short value might be stopped by a format check on the page, and the test would then never reach the server's refusal. The case also depends on the test server comparing passwords, which it probably does but which I need to confirm. If it accepted any password, the wait for a toast or the checks after it should fail, so the mistake would not pass silently.

@@ -42,6 +42,10 @@
 class LoginTest {
 
     companion object {
+        /** The account the password login uses. */
+        private const val PHONE = "13800138000"
+        private const val PASSWORD = "test1234"
+
         private lateinit var server: AppServer
 
         @BeforeClass
@@ -57,6 +61,7 @@
         }
     }
 
+    /** The page the password login's callback was given; null until a login succeeds. */
     private var loggedIn: Activity? = null
 
     /**
@@ -90,18 +95,24 @@
         return follow(home)
     }
 
+    /** Fills in the password step for [PHONE] and taps its button; may be called again on the same page. */
+    private fun submitPassword(login: LoginActivity, password: String) {
+        val page = login.page<PasswordLoginFragment>().viewBinding
+        page.phoneCell.inputView.setText(PHONE)
+        page.passwordCell.inputView.setText(password)
+        // A device has been up longer than the button's 500 ms tap debounce, which counts from 0;
+        // a further try comes later than that after the last tap, too.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        page.loginBtn.performClick()
+    }
+
     @Test
     fun passwordLoginStoresTheUser() {
         val login = openPasswordLogin()
-        val page = login.page<PasswordLoginFragment>().viewBinding
-        page.phoneCell.inputView.setText("13800138000")
-        page.passwordCell.inputView.setText("test1234")
-        // A device has been up longer than the button's 500 ms tap debounce, which counts from 0.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        page.loginBtn.performClick()
+        submitPassword(login, PASSWORD)
 
         awaitMain { login.isFinishing }
-        assertEquals(13800138000L, UserManager.userInfo?.phone)
+        assertEquals(PHONE.toLong(), UserManager.userInfo?.phone)
         assertEquals(login, loggedIn)
     }
 
@@ -131,6 +142,24 @@
     }
 
     @Test
+    fun wrongPasswordLeavesThePageForAnotherTry() {
+        val login = openPasswordLogin()
+        val toasts = ShadowToast.shownToastCount()
+        submitPassword(login, "test4321")
+
+        awaitMain { ShadowToast.shownToastCount() > toasts }
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.isLoggedIn())
+        assertNull(loggedIn)
+
+        // The same page takes the right password afterwards.
+        submitPassword(login, PASSWORD)
+        awaitMain { login.isFinishing }
+        assertEquals(PHONE.toLong(), UserManager.userInfo?.phone)
+        assertEquals(login, loggedIn)
+    }
+
+    @Test
     fun wrongCodeShowsItsTip() {
         val login = sendCodeFromMyTab(home(), "13900139000")
         val wrong = server.nextSmsCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
